When a refresh event covers every notification tab, each tab whose view is started reloads immediately, including tabs the user is not looking at. Several events in a row make a hidden tab fetch its first page again each time, for a list nobody sees. Hosts should be able to opt in, through a boolean fragment argument named "DeferHiddenRefresh", to having a hidden tab hold its refresh and carry it out once when it is next shown. No refresh may be lost, and tabs created without the argument must behave exactly as they do today.

The observer on refreshEvent takes a tab number and compares it with -1 and with this fragment's own tabIndex. If either matches, it calls onRefresh on the spot. onRefresh resets mPage through initialize() and then calls loadData(false), so each matching event means one fresh first-page load. Nothing between the event and the load asks whether the user has the tab in front of them.

That matters because of how the view model is scoped. Unless the fragment's arguments hold a true "ViewModelStoreOwnerFragment", initArguments takes the view model from the activity, and its comment says sibling tabs then observe the same events. The observer is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least started. A pager commonly keeps neighbouring pages started without resuming them, so the value -1 reaches the page on screen and the one beside it alike, and both load.

Take an unread tab with index 0 on screen and a read tab with index 1 that is started but not resumed. One event of -1 calls loadData(false) on both, which is two loads. Three such events before the user changes tabs give six, three of them for the read tab, and the first two of those three are superseded before anyone sees them. An event of 0 touches only the unread tab, and an event of 1 loads the hidden read tab straight away.

What I want is a third outcome for a hidden tab: remember that a refresh is owed and settle it when the tab is shown. With the option on, the same three events of -1 still give the unread tab three loads, while the read tab only raises a flag. When the user opens it, it loads once, so the total is four instead of six. If the user never opens it, the total stays at three.

The behaviour has to be opt-in. A host may rely on a hidden tab being up to date the moment it appears, and a deferred refresh shows the old rows until the load finishes. Hilt_NotificationAllListFragment and Hilt_NotificationNotReadListFragment both extend this class, and neither should change its timing or be forced to implement something new. I therefore add no abstract member, and a missing argument means false, in which case the path from event to onRefresh is the one that exists now.

A fragment argument suits this better than an overridable property. initArguments already reads a boolean argument to decide how the fragment relates to its siblings, and whether a tab sits among hidden siblings is likewise known to the host that builds it. An argument also survives recreation of the fragment by the framework. I give the key a constant in the companion object so hosts need not retype the string. Reading it in initArguments is early enough, since that method has to run before initLiveData anyway in order to set notificationViewModel.

I considered dropping events for hidden tabs and reloading on every resume instead. It would be less code, but every tab switch and every return from another screen would then fetch again even when nothing has changed. Remembering the debt keeps the load tied to an actual event. A plain boolean is enough for that: any number of missed events asks for the same thing, a first page loaded from scratch, so a count would carry no extra meaning.

The definition of shown needs some care. isResumed separates the current page from its neighbours in pagers that cap offscreen pages at started, and it is documented to be true for the duration of onResume, so the check works when called from there. Hosts that switch tabs with show and hide leave every fragment resumed, so I also require that isHidden is false. An older pager that resumes all its pages looks shown by this test and simply refreshes immediately, as now. That saves nothing but loses nothing either.

Those two conditions give two moments at which a held refresh may become due: onResume, and onHiddenChanged with false. Both call the same helper, which checks the flag and the full condition again. A fragment that is un-hidden while its activity is in the background is not resumed yet, so the helper does nothing then and onResume picks the refresh up later. A fragment that resumes while still hidden waits for onHiddenChanged. I deliberately look only at this fragment's own hidden flag. Whether children are told when a parent is hidden depends on the library version, and deferring on a condition whose end is never announced could strand a refresh.

There is an ordering case on return from another screen. Events set while the fragment was stopped are delivered when it becomes started, just before it is resumed, so even the tab in front of the user briefly counts as not shown. With the option on, its refresh is held and then performed by onResume a moment later. Nothing is lost, and the order of the two callbacks does not matter, because whichever comes last does the work. The same applies when an activity is merely paused behind a dialog-like screen: the refresh waits for the resume.

onRefresh itself should also clear the flag. Swipe gestures reach it directly, and a subclass may well call it while the tab is hidden, and either way a first-page load has just been started, so the older debt is settled. The helper clears the flag before calling onRefresh as well. That looks redundant, but onRefresh can be overridden, and an override that skips super would otherwise leave the flag up and cause a load on every later resume.

The flag lives in the fragment instance and I do not put it into saved state. If only the view is destroyed, the flag survives with the instance and is honoured at the next resume. If the whole fragment is recreated, its list starts empty and the subclass probably loads it from scratch. A subclass that calls loadData(false) directly while a refresh is owed will cause one extra load on showing, which is harmless. Subclasses that override onResume, onHiddenChanged or initArguments have to call super for the option to work; that is normal for fragments, but it is worth checking before a host turns it on.

I leave the other observers alone. allReadEvent and scrollToTopEvent lead to hooks that this class describes as UI updates and scrolling, not to a load from this class, so holding them back would save little and could leave a hidden list showing the wrong read state. The header comment needs to change, though, because it says events go to the abstract hooks, and refresh events now have a path of their own that depends on the argument.

Tests should use a small subclass that counts loadData calls. Without the argument, an event of -1 on a started but not resumed fragment must load immediately. With it, three events must produce zero loads while started and exactly one after moving to resumed, and a second resume must add none. An event for the other tab must leave nothing owed. I would also cover hide, event and show on a resumed fragment, and a direct onRefresh call while a refresh is owed, after which showing the tab must not load again.

@@ -4,8 +4,12 @@
  * and handles item taps. initArguments must run before initLiveData or before either adapter is
  * first used, because all of them read notificationViewModel. Subclasses implement loadData to
  * fill notificationList and update mPage, and both the scroll listener and onRefresh call it. The
- * view model's events are routed to the abstract UI hooks. onItemClick looks up notificationList
- * by adapter position, so the list must match the adapter's items in the same order.
+ * view model's events are routed to the abstract UI hooks, except for refresh events, which end in
+ * onRefresh. By default that happens at once. With the "DeferHiddenRefresh" argument set to true,
+ * a tab that is not shown only remembers the refresh and runs it once when it is shown, so
+ * subclasses overriding initArguments, onResume or onHiddenChanged must call super. onItemClick
+ * looks up notificationList by adapter position, so the list must match the adapter's items in the
+ * same order.
  */
 package com.brilalin.bizplay.collabo.notification
 
@@ -59,6 +63,27 @@
         FriendlyNotificationListAdapter(this, notificationViewModel.colaboSrno.isNotEmpty())
     }
 
+    /**
+     * True when refresh events wait until this tab is shown. Set by initArguments from
+     * [ARG_DEFER_HIDDEN_REFRESH], and false until then.
+     */
+    private var defersHiddenRefresh = false
+
+    /**
+     * True while a refresh event is waiting for this tab to be shown. A flag is enough, because any
+     * number of missed events asks for the same single reload of the first page.
+     */
+    private var hasDeferredRefresh = false
+
+    /**
+     * Whether this tab counts as being in front of the user. Pagers that keep offscreen pages
+     * merely started are covered by isResumed, hosts that use show/hide by isHidden. Only the
+     * fragment's own hidden flag is checked, because a change of a parent's flag is not reliably
+     * reported to its children.
+     */
+    private val isTabShown: Boolean
+        get() = isResumed && !isHidden
+
     /** 이 프래그먼트가 나타내는 탭 유형 ([TAB_INDEX_UNREAD] 또는 [TAB_INDEX_READ]) */
     abstract val tabIndex: Int
 
@@ -77,12 +102,22 @@
     companion object {
         const val TAB_INDEX_UNREAD = 0
         const val TAB_INDEX_READ = 1
+
+        /**
+         * Optional boolean fragment argument. When true, a refresh event that reaches this tab
+         * while it is not shown is held back and carried out once when the tab is next shown.
+         * When false or missing, every matching refresh event reloads the tab immediately.
+         */
+        const val ARG_DEFER_HIDDEN_REFRESH = "DeferHiddenRefresh"
     }
 
     /**
      * Only a true "ViewModelStoreOwnerFragment" argument scopes the view model to this fragment.
      * Missing arguments or a false flag share the activity's instance, so sibling tabs observe the
      * same events.
+     *
+     * Also reads [ARG_DEFER_HIDDEN_REFRESH], which is mostly useful with the shared instance, where
+     * one refresh event reaches the visible tab and its hidden siblings alike.
      */
     open fun initArguments() {
         if(arguments != null && requireArguments().containsKey("ViewModelStoreOwnerFragment")
@@ -91,6 +126,8 @@
         } else {
             notificationViewModel = ViewModelProvider(requireActivity()).get(NotificationViewModel::class.java)
         }
+
+        defersHiddenRefresh = arguments?.getBoolean(ARG_DEFER_HIDDEN_REFRESH, false) ?: false
     }
 
     /** NotificationViewModel의 LiveData를 구독한다. */
@@ -113,7 +150,8 @@
         // 새로고침 이벤트 - 전체(-1) 또는 해당 탭만 새로고침
         notificationViewModel.refreshEvent.observe(viewLifecycleOwner) { tabIndex ->
             if (tabIndex == -1 || tabIndex == this.tabIndex) {
-                onRefresh()
+                // Loads now, or when the tab is shown if hidden refreshes are deferred.
+                requestRefresh()
             }
         }
     }
@@ -187,11 +225,59 @@
             )
         }
     }
+
+    /**
+     * A pager resumes a page when it becomes the current one, so a refresh held back while the page
+     * was offscreen is due here. Events delivered between start and resume are picked up as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        runDeferredRefresh()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show/hide. Those fragments stay resumed, so onResume does
+     * not run when the tab comes back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runDeferredRefresh()
+        }
+    }
+
+    /**
+     * Handles a refresh event meant for this tab. Refreshes at once unless deferring is enabled and
+     * the tab is not shown, in which case the refresh is only remembered.
+     */
+    private fun requestRefresh() {
+        if (defersHiddenRefresh && !isTabShown) {
+            hasDeferredRefresh = true
+            return
+        }
+        onRefresh()
+    }
+
+    /**
+     * Carries out a remembered refresh if the tab is shown now. Otherwise the refresh stays
+     * remembered: a tab may be un-hidden before it is resumed, or resumed while still hidden, and
+     * the later of the two callbacks then does the work.
+     */
+    private fun runDeferredRefresh() {
+        if (!hasDeferredRefresh || !isTabShown) return
+
+        // Cleared here too, so that an onRefresh override without super cannot reload on every resume.
+        hasDeferredRefresh = false
+        onRefresh()
+    }
+
     /**
      * SwipeRefreshLayout.OnRefreshListener 구현
      * Pull-to-Refresh 트리거 시 데이터 새로고침
      */
     override fun onRefresh() {
+        // This load brings the list up to date, so a refresh still waiting is no longer needed.
+        hasDeferredRefresh = false
         // Resets paging before a non-more load so that the first page is requested again.
         mPage.initialize()
         loadData(false)
